The class that renders one of six text composables by number is hard to read and easy to break. The numbers have no names, so both callers and the class itself rely on bare integers. Each branch also repeats the same handling of the two arguments, which hides the one real difference: the first composable gets a different flag value. Give the six choices readable public names, and have the arguments handled in one place. Existing numeric values, including out-of-range ones, must keep rendering what they render today, with the same flags and the same failures on bad arguments.

The switch in invoke() has six branches, and each does the same four things before returning Unit.INSTANCE. It casts obj to m_2, unboxes obj2 as a Number and drops the result, asks x_2.J for a flag value, and calls one composable with the text, the composer and that value. Only two things differ between branches: which composable is called, and the number handed to x_2.J. Everything else is repetition, down to locals numbered composer2 to composer6 and iUpdateChangedFlags2 to iUpdateChangedFlags6.

That repetition has a cost. The one meaningful exception, 49 for UpperCaseLabel against 1 everywhere else, sits in the middle of near-identical lines and needs a comment to be noticed. Anyone adding a seventh composable has to copy a whole block and renumber its locals, and a slip such as passing the wrong composer variable is easy to make. If the argument handling ever has to change, it has to change in six places.

The second half of the problem is the bare integers. The constructor stores its second int as caseIndex without checking it, and the only way to learn that 3 means TooltipInfo is to read the invoke() comment or the switch. A public constructor that takes a selector ought to offer names for the values it understands. I add six public int constants, 0 to 5, each named after its composable, and use them as the case labels so that names and behaviour cannot drift apart.

I considered an enum, which would be the more usual Java shape for a closed set of choices. However, caseIndex is a public int field and the constructor takes a plain int, so an enum would either break that contract or sit beside it with a conversion in between. Int constants are compile-time values, they work directly as case labels, and a call that passes a literal 2 still means exactly what it means today. I also leave out a range check in the constructor, because values outside 0 to 4 are accepted now and reach ViewModelScreen.

For the arguments, the cast and the unboxing move ahead of the switch. This is safe because every branch, default included, already begins with those two statements in that order, and selecting a branch on an int field has no side effects. I keep the unboxing even though its value goes unused: null or a non-number as the second argument fails there today, and dropping the line would quietly let such a call through. The order of the two statements matters as well, since when both arguments are bad the cast of the first is the one that throws.

Take caseIndex 0 with text "news", a valid composer and Integer 1 as the second argument. At present the first branch casts, unboxes, computes x_2.J(49) and calls AppUiUtils.UpperCaseLabel with "news", the composer and that result. Afterwards the cast and unboxing happen just before the switch, the UPPER_CASE_LABEL branch calls the same method with x_2.J(49) written in place, and Unit.INSTANCE comes back as before. With null as the second argument, both forms throw a NullPointerException at the unboxing, before x_2.J or any composable runs.

Now take caseIndex 9. No numbered case matches, so today it falls to default and renders ViewModelScreen with x_2.J(1), and caseIndex 5 does the same. In the new switch the VIEW_MODEL_SCREEN label sits directly above default and shares its body, so both values still end there. I prefer stating that label explicitly to leaving 5 implied, because it shows that 5 is the intended value while anything else is merely tolerated.

The flag values go inline into the calls instead of keeping a local in each branch. I thought about one shared local holding x_2.J(1), but the first branch would then need an override, and x_2.J would run an extra time for it. Inline, each branch makes exactly one x_2.J call, after the unboxing and before its composable is entered, as it does now. The comment about 49 stays next to the call it explains. The comments on the constructor and on invoke() move from raw numbers to the named constants, while still saying that no range check happens.

A test should pin the mapping: for each of 0 to 5, plus something like -1 and 9, check which composable is reached and which number goes to x_2.J, with 49 only for 0. It should also pin the failures, namely a first argument of the wrong type and a null or non-numeric second argument for at least one named case and the fallback. Those static composables are probably awkward to intercept in a plain unit test, so the failure checks may be the cheaper ones to start with.

@@ -17,13 +17,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableTextLambda implements Function2 {
+    // Values for caseIndex, each named after the composable it selects.
+    public static final int UPPER_CASE_LABEL = 0;
+    public static final int SECTION_TITLE = 1;
+    public static final int ERROR_TEXT = 2;
+    public static final int TOOLTIP_INFO = 3;
+    public static final int REELS_SCREEN = 4;
+    public static final int VIEW_MODEL_SCREEN = 5;
+
     // Selects which composable invoke() renders.
     public final int caseIndex;
 
     public final String text;
 
     /**
-     * The first int is not stored; the second becomes caseIndex as given, with no range check.
+     * The first int is not stored; the second, normally one of the constants above, becomes
+     * caseIndex as given, with no range check.
      */
     public ComposableTextLambda(String str, int i, int i2) {
         this.caseIndex = i2;
@@ -31,49 +40,34 @@
     }
 
     /**
-     * Cases 0 to 4 pick UpperCaseLabel, SectionTitle, ErrorText, TooltipInfo and ReelsScreen; 5 or
-     * any value outside 0 to 4 reaches ViewModelScreen. The second argument is unboxed as a
+     * Each constant picks the composable it is named after; a caseIndex with no constant also
+     * reaches ViewModelScreen. In every case the second argument is unboxed as a
      * Number, so null or a non-number throws, and its value is dropped.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        m_2 composer = (m_2) obj;
+        ((Number) obj2).intValue();
         switch (this.caseIndex) {
-            case 0:
-                m_2 composer = (m_2) obj;
-                ((Number) obj2).intValue();
+            case UPPER_CASE_LABEL:
                 // Only UpperCaseLabel gets x_2.J(49); every other branch uses 1.
-                int iUpdateChangedFlags = x_2.J(49);
-                AppUiUtils.UpperCaseLabel(this.text, composer, iUpdateChangedFlags);
+                AppUiUtils.UpperCaseLabel(this.text, composer, x_2.J(49));
                 return Unit.INSTANCE;
-            case 1:
-                m_2 composer2 = (m_2) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags2 = x_2.J(1);
-                AppUiUtils.SectionTitle(this.text, composer2, iUpdateChangedFlags2);
+            case SECTION_TITLE:
+                AppUiUtils.SectionTitle(this.text, composer, x_2.J(1));
                 return Unit.INSTANCE;
-            case 2:
-                m_2 composer3 = (m_2) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags3 = x_2.J(1);
-                ErrorReporter2.ErrorText(this.text, composer3, iUpdateChangedFlags3);
+            case ERROR_TEXT:
+                ErrorReporter2.ErrorText(this.text, composer, x_2.J(1));
                 return Unit.INSTANCE;
-            case 3:
-                m_2 composer4 = (m_2) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags4 = x_2.J(1);
-                ScreenComponents.TooltipInfo(this.text, composer4, iUpdateChangedFlags4);
+            case TOOLTIP_INFO:
+                ScreenComponents.TooltipInfo(this.text, composer, x_2.J(1));
                 return Unit.INSTANCE;
-            case 4:
-                m_2 composer5 = (m_2) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags5 = x_2.J(1);
-                UiHelpers.ReelsScreen(this.text, composer5, iUpdateChangedFlags5);
+            case REELS_SCREEN:
+                UiHelpers.ReelsScreen(this.text, composer, x_2.J(1));
                 return Unit.INSTANCE;
+            case VIEW_MODEL_SCREEN:
             default:
-                m_2 composer6 = (m_2) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags6 = x_2.J(1);
-                AppUiUtils.ViewModelScreen(this.text, composer6, iUpdateChangedFlags6);
+                AppUiUtils.ViewModelScreen(this.text, composer, x_2.J(1));
                 return Unit.INSTANCE;
         }
     }
